A page that binds BLE Mesh devices gets too little back to follow a bind. A progress event carries only the bind stage, although the SDK also reports a device id and a type id, so a page with two binds running cannot tell which one moved. A bind that fails after starting is answered with empty data, so the stage it reached is lost.

Progress events and replies of a started bind should say which requested device they belong to. Progress should include the reported ids, and a failure should repeat what was last known. Existing keys, codes and texts stay.

The gap starts in notifyProgress. The SDK hands over three things, bindProgress, deviceId and typeId, and the code writes all three to the log. The object that goes to the page then receives a single key, bindEvent. The two ids are dropped at the very point where they are available, so the page sees a stage without an owner.

That matters as soon as two mesh binds overlap. Progress travels through onChanged, as the comment beside the emit says, and isListener returns true, so the page probably handles all of it in one listener. Two events that both say only bindEvent cannot be separated there. The page would have to guess from order, and order between two running binds means nothing.

The second loss is on failure. onFailure takes the numeric code and the description from uSDKError and emits them with a new JSONObject() as data. The subscriber then ignores even that object and builds another empty one for onResult. The same holds for the Throwable consumer, which answers EXCEPTION with empty data. A page that wants to show where the bind stopped has to keep its own copy of the last event, which it cannot do reliably when events have no owner.

Adding the ids to the progress object alone would be the smallest step, but it leaves the failure side untouched, because by then the values are gone. Something has to live as long as the bind and be reachable from both the SDK callback and the error consumer. A field on the action would be the wrong place: if one action instance ever serves two calls, the second would overwrite the first, which is exactly the mix-up I want to remove. So I create one small MeshBindRecord per execution, just before Observable.create, and let the anonymous classes capture it.

The next question is which id goes under which key. The id the page passed in belongs to a device that is not bound yet, and the id the SDK reports may be different or may arrive late. Putting the requested id under deviceId would give that name one meaning in progress and another in the success branch, which reads devInfo.getDeviceId(). I therefore use a separate key, requestDeviceId, for the id the page sent, and let deviceId and typeId mean what the SDK reports. The page matches on requestDeviceId, since that is the one value it certainly knows.

Take a request for device "A1". The first progress callback arrives with stage X and null for both ids. Today the event data is just bindEvent X. With the record it is requestDeviceId "A1" and bindEvent X, with no deviceId or typeId, because putting a null value into a JSONObject leaves the key out. Then a second callback arrives with stage Y, deviceId "B7" and typeId "T1". Today that event holds only bindEvent Y; afterwards it holds "A1", "B7", "T1" and Y.

Now the same bind fails with SDK code 123. Today the reply has code "123", the SDK description and an empty data object. Afterwards the code and the description are the same, and the data is requestDeviceId "A1", deviceId "B7", typeId "T1" and bindEvent Y, which equals the last event. If the failure comes before any progress, the data holds only requestDeviceId "A1". The absence of bindEvent then says that no stage was reached, which is more honest than inventing a default stage.

I keep a reported id once it is known: a later callback that passes null for deviceId or typeId does not erase the earlier value. The stage is different. It is always overwritten with what bindProgressTransform returns for the current callback, so that bindEvent in each event stays exactly what it is today. I hold it as Object, since all I do with it is put it into a JSONObject, and the record has no reason to depend on the form of the stage.

On success the reply starts from an object that already contains requestDeviceId, and the values read from devInfo are filled in as before. I do not mix the reported ids into it. A null devInfo still counts as success; its data was an empty object and now holds requestDeviceId only. The comment there describes the empty object, so it has to change along with the behaviour. Falling back to the reported ids in that case is tempting, but it would present an unconfirmed id as the id of a bound device.

Threading needs some care. The callbacks run on whatever thread the SDK uses, and the Throwable consumer probably runs on another one. The record's mutable values are therefore read and written in synchronized methods. Each call also builds a new JSONObject instead of handing out a shared one. An event may still be waiting for delivery when the next callback arrives, and a shared object would let the later stage leak into the earlier event.

In the subscriber the failed branch now passes result.data on, just as the successful branch above it already does, so what onFailure puts into the item finally reaches the page. The branch for a null result answers USDK_ERROR, and I give it the record's data too. RxJava 2 does not deliver null items, so I do not expect that branch to run, but it should not be the one reply that disagrees with the others.

A request that never gets as far as a running bind keeps its present answer. The record exists only once the bind info is built, and the outer catch also covers trouble with the arguments, where a device id may not even have been read. There is no stage to report there, and the reply to such a call has nothing to be confused with. ACTION and NAME, which the plugin manager uses to register this action, are not affected.

What a caller can notice is purely additional keys: three in progress events, one on success, and up to four in the data of a failed bind. A page that tests for empty data to detect failure would be misled, but the code is the field meant for that, and it does not change. I still think it is worth checking that no page relies on the empty object.

Tests should drive the IBindResultCallback directly. They should pin that two interleaved binds yield events with their own requestDeviceId, that a null id in a later callback keeps the earlier one, and that an event already emitted is not altered by the next. They should also cover failure with and without earlier progress, an exception thrown by bindBLEMeshDevice itself, and success with a null device. In each failed case the code and the text must match today's.

@@ -94,6 +94,10 @@
                     .timeout(timeout)
                     .build();
 
+            // One record per execution, shared by the sdk callback and the Rx consumers below, so
+            // that binds running at the same time never mix their data.
+            MeshBindRecord bindRecord = new MeshBindRecord(deviceId);
+
             Observable.create(new ObservableOnSubscribe<BindResultData>() {
 
                 @Override
@@ -103,12 +107,7 @@
                         @Override
                         public void notifyProgress(BindProgress bindProgress, String deviceId, String typeId) {
                             UsdkPluginLog.logger().info("bindBleMeshDevice  bindProgress{}, deviceId {}, typeId {}", bindProgress, deviceId, typeId);
-                            JSONObject jsonObject = new JSONObject();
-                            try{
-                                jsonObject.put("bindEvent", BindProgressUtil.bindProgressTransform(bindProgress));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            JSONObject jsonObject = bindRecord.recordProgress(bindProgress, deviceId, typeId);
                             // Progress items pass success false and a trailing true. Final items
                             // pass false there, which lets the subscriber route progress to
                             // onChanged without ending the stream.
@@ -118,9 +117,10 @@
                         @Override
                         public void onSuccess(uSDKDevice devInfo) {
                             UsdkPluginLog.logger().info("bindBLEMeshDevice onSuccess  device{}", devInfo);
-                            JSONObject resultJson = new JSONObject();
-                            // A null device still counts as success and is answered with an empty
-                            // data object.
+                            JSONObject resultJson = bindRecord.createRequestData();
+                            // A null device still counts as success and is answered with the
+                            // requested device id only. Ids seen during progress are not used
+                            // here, because they do not confirm which device was bound.
                             if (devInfo != null) {
                                 String deviceId = devInfo.getDeviceId();
                                 String typeId = devInfo.getUplusId();
@@ -152,7 +152,9 @@
                                 errorCode = String.valueOf(uSDKError.getCode());
                                 errorInfo = uSDKError.getDescription();
                             }
-                            emitter.onNext(new BindResultData(new JSONObject(), errorCode, errorInfo, false, false));
+                            // The data repeats what was last known, so the caller can see at which
+                            // stage the bind stopped.
+                            emitter.onNext(new BindResultData(bindRecord.createBindData(), errorCode, errorInfo, false, false));
                             emitter.onComplete();
                         }
                     });
@@ -170,10 +172,10 @@
                                 } else if (result.isSuccess) {
                                     onResult(ResultUtil.createJsonResult(PluginError.SUCCESS.getErrorCode(), PluginError.SUCCESS.getName(), result.data));
                                 } else {
-                                    onResult(ResultUtil.createJsonResult(result.errorCode, result.errorInfo, new JSONObject()));
+                                    onResult(ResultUtil.createJsonResult(result.errorCode, result.errorInfo, result.data));
                                 }
                             } else {
-                                onResult(ResultUtil.createJsonResult(PluginError.USDK_ERROR.getErrorCode(), PluginError.USDK_ERROR.getName(), new JSONObject()));
+                                onResult(ResultUtil.createJsonResult(PluginError.USDK_ERROR.getErrorCode(), PluginError.USDK_ERROR.getName(), bindRecord.createBindData()));
                             }
 
                         }
@@ -181,7 +183,7 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             UsdkPluginLog.logger().info("bindBleMeshDevice error {}", throwable);
-                            onResult(ResultUtil.createJsonResult(PluginError.EXCEPTION.getErrorCode(), PluginError.EXCEPTION.getName(), new JSONObject()));
+                            onResult(ResultUtil.createJsonResult(PluginError.EXCEPTION.getErrorCode(), PluginError.EXCEPTION.getName(), bindRecord.createBindData()));
                         }
                     });
         } catch (Exception e) {
@@ -197,4 +199,70 @@
     public boolean isListener() {
         return true;
     }
+
+    /**
+     * Holds what is known about one started bind, so that its progress events and its reply can be
+     * matched to the request. The sdk callback writes it and the Rx consumers may read it on
+     * another thread, so the changing values are only touched in synchronized methods. Every
+     * method returns a new object, because an item already emitted must not change with later
+     * progress.
+     */
+    private static class MeshBindRecord {
+        /**
+         * The id the caller passed in. It is kept apart from the id reported by the sdk, which may
+         * differ or arrive late.
+         */
+        private final String requestDeviceId;
+        private String reportedDeviceId;
+        private String reportedTypeId;
+        private Object lastBindEvent;
+
+        MeshBindRecord(String requestDeviceId) {
+            this.requestDeviceId = requestDeviceId;
+        }
+
+        /**
+         * Stores one progress callback and returns the data of its event. An id that was reported
+         * once is kept when a later callback passes null.
+         */
+        synchronized JSONObject recordProgress(BindProgress bindProgress, String deviceId, String typeId) {
+            lastBindEvent = BindProgressUtil.bindProgressTransform(bindProgress);
+            if (deviceId != null) {
+                reportedDeviceId = deviceId;
+            }
+            if (typeId != null) {
+                reportedTypeId = typeId;
+            }
+            return createBindData();
+        }
+
+        /**
+         * Returns the requested id with the last known stage and reported ids. Values that are
+         * still null leave their key out.
+         */
+        synchronized JSONObject createBindData() {
+            JSONObject bindData = createRequestData();
+            try {
+                bindData.put("deviceId", reportedDeviceId);
+                bindData.put("typeId", reportedTypeId);
+                bindData.put("bindEvent", lastBindEvent);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return bindData;
+        }
+
+        /**
+         * Returns an object that holds the requested id only.
+         */
+        JSONObject createRequestData() {
+            JSONObject requestData = new JSONObject();
+            try {
+                requestData.put("requestDeviceId", requestDeviceId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return requestData;
+        }
+    }
 }
